The lookup tests only cover hits. get/document by number and get/myDocument are each checked for a matching document and nothing else. A lookup that ignored its filter and returned every row would still pass. We want cases showing that an unknown document number returns an empty result without an error, and that a document accepted into staff unit 4101 is not listed for another staff unit.

Today getDocument registers a draft, looks it up by its documentNo and asserts one row with the right id. getMyDocument accepts a draft into staff unit 4101, asks get/myDocument for that document id and staff unit 4101, and asserts one row whose first category is 40002. Both tests only exercise the matching case. If the service dropped the documentNo filter, getDocument could miss it through its size check only when no other document exists, and other tests in this class keep adding drafts.

I want the negative side of each lookup pinned down next to the positive test it mirrors. For the number lookup I register a draft first with a fresh prefix, UNK, so the store is certainly not empty. Then I ask for the number NONE/0. No prefix used in the class produces it, and it has the same slash shape as the generated numbers. The reply should carry no error and an empty content array. I would rather check size 0 through content than go through find, because find's path(0) turns a miss into a missing node, and that shows up only as a confusing status 0.

For the staff-unit filter I reuse accepted with a new prefix, MYO. That keeps acceptance into 4101, which the helper comment says must stay in step with getMyDocument. I then query the same document id with staff unit 4199, a unit the document was never accepted into. I expect no error and zero rows. In the same test I repeat the query with 4101 and expect one row. Without that check, an empty reply could also mean the acceptance failed, and accepted already asserts no error for that step. The pair of assertions makes the test about the filter rather than about the document's existence. A second helper or a staff-unit parameter on accepted is not needed, since the staff-unit test keeps the existing acceptance unit.

As an example, the body {'documentNo':'NONE/0'} should give an error-free reply with an empty content array. A service that ignored the number would return every stored draft, including the UNK one registered just before, so its size would be at least 1. Likewise {'documentId':id,'staffUnitId':4199} should give size 0. The same body with 4101 should give size 1, exactly as getMyDocument already sees.

Nothing existing changes. No check is loosened, the helpers stay as they are, and the new prefixes do not collide with any already used, so document numbers stay unique across the class. The assumption that an unknown staff unit yields an empty list rather than an error still has to be checked against the service, but a filtered query over seeded data probably behaves that way.

@@ -119,6 +119,16 @@
     }
 
     @Test
+    public void getDocumentUnknownNumber() {
+        // A draft is registered first so the store is not empty; the number asked for is one no
+        // prefix in this class produces, so the lookup must come back empty rather than failing.
+        addDraft("UNK");
+        JsonNode reply = call("/api/chancellery/get/document", "{'documentNo':'NONE/0'}");
+        assertNull(errorOf(reply));
+        assertEquals(0, content(reply).size());
+    }
+
+    @Test
     public void getMyDocument() {
         long id = accepted("MY");
         JsonNode mine = content(call("/api/chancellery/get/myDocument", "{'documentId':" + id + ",'staffUnitId':4101}"));
@@ -126,6 +136,18 @@
         // The first category of the accepted document is 40002, the same id the draft took as its
         // price.
         assertEquals(40002, mine.path(0).path("categories").path(0).path("categoryId").asLong());
+    }
+
+    @Test
+    public void getMyDocumentOtherStaffUnit() {
+        long id = accepted("MYO");
+        // Staff unit 4199 never received the document, so it must not be listed there.
+        JsonNode reply = call("/api/chancellery/get/myDocument", "{'documentId':" + id + ",'staffUnitId':4199}");
+        assertNull(errorOf(reply));
+        assertEquals(0, content(reply).size());
+        // The same document is still listed for 4101, the unit accepted puts it in, so the empty
+        // reply above comes from the staff-unit filter and not from a missing document.
+        assertEquals(1, content(call("/api/chancellery/get/myDocument", "{'documentId':" + id + ",'staffUnitId':4101}")).size());
     }
 
     @Test
